Building a chat list item formats the message's day label every time, and usually formats the previous message's day as well, even when the item ends up with no label. Date formatting is costly next to the rest of this work, and it is repeated for each row while a conversation is loaded. The day text should be produced only when it will be shown or when it is really needed to tell two days apart. Every item must keep exactly the time, day label and absence of a label it has today, for any date format and time zone.

The waste sits at the top of format. The method runs timeFormatter once, which is needed because every item carries a time, and then immediately runs dateFormatter on the message's own timestamp. If the previous message has a positive timestamp, it runs dateFormatter again to compute showSeparator. Only after both strings exist does the last condition decide whether the label is kept, and in many cases it sets date to null and throws the work away.

The cause is the order of the steps rather than any single expensive call. Two of the facts that settle the outcome are plain comparisons: whether either timestamp is Long.MAX_VALUE, and whether the group position is 0. Both are consulted after the formatting. A SimpleDateFormat run loads a calendar, walks its pattern and builds a string, so it costs far more than those tests, and the method does this up to three times per item.

Going through the cases, a message with a Long.MAX_VALUE timestamp, or one that follows such a message, never has a label, so it needs no day text at all. A message at group position 0 always keeps its label otherwise, so the comparison with the previous day cannot change the result. A message further into a group with no previous timestamp has no separator, so it ends with null. The only case where the previous day matters is a non-zero position with a positive previous timestamp.

So I turn the decision into a when expression: isLast gives null, position 0 formats the message's own day, and everything else goes to a small private helper that answers the day-break question. That preserves the existing condition exactly. The old test cleared the date when isLast held, or when the position was not 0 and there was no separator; the new branches cover the same combinations, with isLast still winning over position 0.

Reordering alone does little for what is probably the most common grouped case, two messages a few minutes apart on the same day. There the code formats both days, finds them equal and drops the label. To avoid that I want to know cheaply that two instants share a local day. Adding the zone offset to each millisecond value and dividing by the length of a day gives a day number, and equal numbers mean the same calendar day in that zone.

The zone has to be the one dateFormatter prints in, not the platform default, or a formatter configured for another zone would disagree with the shortcut around midnight. I read it from the formatter on each check, so a later change of its zone is respected. The offset is looked up separately for each instant, which keeps the result right on days when daylight saving starts or ends. I use floorDiv because a small positive timestamp in a zone west of Greenwich becomes negative once shifted, and truncating division would merge the days on either side of zero.

The shortcut is only valid if the label really depends on nothing finer than the day. The constructor accepts any DateFormat, and a pattern with hours in it would today produce a separator between two messages on one day. ChatModule passes longDate for this argument, which is probably a plain date, but I do not want the result to rest on a name. I therefore check the pattern once, when the factory is built: the shortcut is on only for a SimpleDateFormat whose pattern letters are all era, year, month, week or day fields. Anything else, including a zone letter, which can change at a daylight saving switch, goes through the string comparison as before.

Quoted text has to be removed before that check. A pattern such as d 'de' MMMM 'de' y carries the letter e inside literals, and without the stripping it would needlessly lose the fast path. A doubled apostrophe is removed by the same expression, since it reads as an empty quoted section. The check assumes nobody applies a new pattern to the formatter after handing it over, which is probably true for a formatter injected at construction, though it is worth confirming where longDate is made.

When the day numbers differ I still compare the formatted strings instead of returning the label straight away. A formatter that prints only month and year gives the same text for two different days in a month, and today that means no separator. The day number may prove equality, but it must not be used to prove a difference. In that branch the message's own text is reused as the returned label, so a real day break costs the same two date runs as now.

Take a formatter with the pattern d MMMM yyyy in UTC, a previous timestamp of 1700000000 and a message at 1700003600 with group position 2. At present both are formatted to 14 November 2023, showSeparator is false and date becomes null. With the new flow both instants fall on day number 19675, so the helper returns null without running dateFormatter. If the message is at 1700006400 instead, it falls on day 19676, both strings are built, they differ, and the label is 15 November 2023 as it is today.

With the same pair but group position 0, the present code formats 14 November 2023 twice and keeps it because of the position. The new code formats it once. If the message's timestamp is Long.MAX_VALUE, the present code formats a day from the overflowed product and then discards it; the new code skips that and still returns null. The time string keeps being formatted from the same product, so even that odd value is unchanged.

One alternative the code suggests is remembering the last formatted day between calls. That would help scrolling too, but it adds mutable state to a factory that holds none in these lines, and it would need its own rules for when the formatter or zone changes. Avoiding needless work from the inputs of a single call is simpler and has nothing to go stale. The early return for identical instants is the same idea in its cheapest form, and it is safe for every formatter because equal input gives equal text.

Tests should pin the labels first: position 0 with and without a previous message, position 2 on the same day and across midnight, and Long.MAX_VALUE on either side. Cases with a non-UTC zone, a pattern containing hours and a month-only pattern guard the conditions around the shortcut. A counting SimpleDateFormat subclass can then assert that a same-day message at position 2 causes no date formatting, and that position 0 causes exactly one run.

@@ -2,7 +2,8 @@
  * Builds a chat list item from a Message, the message before it and an optional Sender. Timestamps
  * are read as seconds and scaled to milliseconds before both formatters run. Type 0 messages
  * become an IncomingMessageItem or OutgoingMessageItem with a quote and a chosen profile string.
- * Every other type becomes an OutgoingMessageItem with the default sender.
+ * Every other type becomes an OutgoingMessageItem with the default sender. The date formatter runs
+ * only for a label that is shown, or when cheaper checks cannot rule out a day break.
  */
 package app.data
 
@@ -13,6 +14,7 @@
 import app.quote.Quote
 import app.sender.Sender
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 
 class MessageItemFactory(
     private val timeFormatter: DateFormat,
@@ -20,27 +22,36 @@
     private val resourceProvider: ResourceProvider
 ) : MessageFormatter {
 
+    // True when the date pattern prints nothing finer than a day, so two times on the same local
+    // day are known to give the same label. Quoted text in the pattern is literal and is ignored.
+    // Formatters whose pattern is unknown count as false.
+    private val labelIsDayOnly: Boolean = (dateFormatter as? SimpleDateFormat)
+        ?.toPattern()
+        ?.replace(QUOTED_TEXT, "")
+        ?.all { (it !in 'a'..'z' && it !in 'A'..'Z') || it in DAY_PATTERN_LETTERS }
+        ?: false
+
     override fun format(
         message: Message,
         prev: Message?,
         sender: Sender?
     ): ListItem {
 
-        val time = timeFormatter.format(message.getTimestamp() * 1000L)
-        var date: String? = dateFormatter.format(message.getTimestamp() * 1000L)
+        val sentAt = message.getTimestamp() * 1000L
+        val time = timeFormatter.format(sentAt)
 
-        // A missing previous message yields 0, so showSeparator is false. Otherwise a day break
-        // appears only when the two formatted days differ, such as a message sent one day after
-        // the previous one.
+        // A missing previous message yields 0, which never counts as a day break.
         val prevDate = (prev?.getTimestamp() ?: 0L) * 1000L
-        val showSeparator = prevDate > 0 && date != dateFormatter.format(prevDate)
         // Long.MAX_VALUE timestamps never get a date
         val isLast = (prev?.getTimestamp() ?: 0L) == Long.MAX_VALUE || message.getTimestamp() == Long.MAX_VALUE
         // The day label is kept for a group's first message (position 0) or where a day break
         // falls. For example, position 2 on the same day as prev gets null, while position 2 on a
         // new day keeps its label.
-        if ((message.getGroupPosition() != 0 && !showSeparator) || isLast) {
-            date = null
+        // The cheap checks come first, so no day is formatted just to be dropped.
+        val date: String? = when {
+            isLast -> null
+            message.getGroupPosition() == 0 -> dateFormatter.format(sentAt)
+            else -> formatDayBreak(sentAt, prevDate)
         }
 
         if (message.getType() == 0) {
@@ -129,4 +140,39 @@
             )
         }
     }
+
+    // Returns the day label of sentAt when a day break lies between it and prevDate, otherwise
+    // null. Both values are in milliseconds.
+    private fun formatDayBreak(sentAt: Long, prevDate: Long): String? {
+
+        if (prevDate <= 0 || sentAt == prevDate) {
+            return null
+        }
+
+        // Neighbouring messages often share a day, and then neither day has to be formatted.
+        if (labelIsDayOnly && localDay(sentAt) == localDay(prevDate)) {
+            return null
+        }
+
+        // Different days can still print the same label, for example with a month-only pattern,
+        // so the formatted texts decide.
+        val label = dateFormatter.format(sentAt)
+        return if (label != dateFormatter.format(prevDate)) label else null
+    }
+
+    // Number of the day since the epoch, in the time zone the date formatter prints in.
+    private fun localDay(millis: Long): Long {
+        val offset = dateFormatter.timeZone.getOffset(millis)
+        return Math.floorDiv(millis + offset, MILLIS_PER_DAY)
+    }
+
+    private companion object {
+
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        // SimpleDateFormat letters for era, year, month, week and day fields
+        const val DAY_PATTERN_LETTERS = "GyYMLwWDdFEu"
+
+        val QUOTED_TEXT = Regex("'[^']*'")
+    }
 }
